Callers cannot tell a device that has never stored its device ID apart from any other verification failure. When no ID is stored, the check fails with a generic IllegalStateException. The MissingDeviceIdException is only its cause, so callers have to dig through causes to tell the cases apart. A caller that wants to send the user to registration needs a clear "no device ID yet" answer next to "match" and "mismatch". Store and encryptor failures should still arrive as errors. The existing boolean verification must behave exactly as it does today.

Today the class exposes one entry point, verifyImei, which wraps a private checkImei in Single.fromCallable. Two conditions throw IllegalStateException directly, before any comparison: a missing read-phone-state permission and an empty IMEI. After that, a try block reads the stored value and encrypts the IMEI with a TokenEncryptor built from the support date. The try block catches every Exception and rethrows it wrapped in an IllegalStateException. A null stored value is signalled by throwing MissingDeviceIdException inside that try, so the catch wraps it as well. The inline comment says so directly: subscribers see it only as the cause of an IllegalStateException.

That is the gap. A missing stored device ID is not really an error like a broken store or a failing encryptor. It is an ordinary state of a device that has not been registered yet. Today it reaches a subscriber with the same outer type as every other failure. Telling it apart means walking getCause() and checking for the nested class. The boolean result can only say match or mismatch, so it has no slot for this third outcome.

I want a second public method that returns a three-valued result: MATCH, MISMATCH or MISSING_DEVICE_ID. It sits next to verifyImei and also defers its work with Single.fromCallable. verifyImei keeps its signature and its exact behaviour. The interface PinEncryptionUseCase probably declares only verifyImei, and the module that builds this class relies on it, so I leave that contract alone. Code that needs the richer answer can use the concrete type.

The alternative the code itself suggests is to stop wrapping MissingDeviceIdException in the catch and let it escape unwrapped. That would change what current subscribers of verifyImei receive. Any handler written against the wrapped form would silently stop matching. Another option is a nullable Boolean, which is easy to misread. An enum states the three outcomes explicitly and leaves the error channel for real failures.

To avoid duplicating the logic, checkImei itself will return the enum. Inside the try, a null stored value now returns MISSING_DEVICE_ID instead of throwing. The comparison of trimmed values yields MATCH or MISMATCH. The permission and IMEI checks stay where they are, outside the try, so they still arrive unwrapped from both methods. Store and encryptor exceptions still hit the catch and are still wrapped. The comment on the catch has to change, because MissingDeviceIdException no longer lands there.

verifyImeiAsync then translates the enum back into today's behaviour. MISSING_DEVICE_ID throws new IllegalStateException(new MissingDeviceIdException()). That is the same outer type and cause class a subscriber sees now. Otherwise it returns whether the result is MATCH. The order of work is also unchanged for the null case: the encryptor is constructed before the store is read, and encrypt is never called when no ID is stored. MissingDeviceIdException stays public and in use, because it still serves as the cause for the boolean path. The file header comment also needs a sentence about the new method, so that it stays accurate.

Two worked examples. Suppose the stored value is "ABC " and encryption produces "ABC". Today verifyImei emits true. Afterwards verifyImei still emits true, and the new method emits MATCH. Now suppose the store returns null. Today verifyImei fails with an IllegalStateException whose cause is a MissingDeviceIdException. Afterwards verifyImei fails the same way, and the new method emits MISSING_DEVICE_ID as a normal success value. If the store itself throws, both methods fail with an IllegalStateException carrying that exception as its cause.

Edge cases to keep in mind are mostly about what stays an error. Missing permission and an empty IMEI remain direct IllegalStateExceptions from both methods, with their existing messages. The new method does not turn them into results. Otherwise it would blur the line between "cannot check" and "checked and found nothing stored". The trimming stays symmetric on both sides exactly as it is, so the MATCH/MISMATCH split follows the old true/false answer precisely.

Tests should pin down four things. First, verifyImei still errors with an IllegalStateException whose cause is a MissingDeviceIdException when nothing is stored. Second, the new method emits MISSING_DEVICE_ID in that case and never calls the encryptor. Third, MATCH and MISMATCH follow the trimmed comparison, including whitespace differences. Fourth, permission and IMEI failures, as well as store exceptions, surface as errors from both methods with unchanged types and messages.

@@ -4,6 +4,8 @@
  * subscription. A missing permission or an empty IMEI throws IllegalStateException directly. Any
  * failure from the store or the encryptor, including a missing stored ID, is wrapped in
  * IllegalStateException. The Single emits true only when the trimmed values match.
+ * verifyImeiWithResult runs the same check but reports a missing stored ID as MISSING_DEVICE_ID
+ * instead of an error, so callers can tell an unregistered device apart from a mismatch.
  */
 package hr.telleza.android.credem.di;
 
@@ -28,7 +30,13 @@
     }
 
     private Boolean verifyImeiAsync(KeyMaterial keyMaterial, long supportDate) {
-        return checkImei(keyMaterial, supportDate);
+        VerificationResult result = checkImei(keyMaterial, supportDate);
+
+        if (result == VerificationResult.MISSING_DEVICE_ID) {
+            throw new IllegalStateException(new MissingDeviceIdException());
+        }
+
+        return result == VerificationResult.MATCH;
     }
 
     @Override
@@ -38,10 +46,19 @@
     }
 
     /**
+     * Like verifyImei, but a missing stored device ID is emitted as MISSING_DEVICE_ID instead of
+     * failing. Permission, IMEI, store and encryptor failures are still delivered as errors.
+     */
+    public Single<VerificationResult> verifyImeiWithResult(KeyMaterial keyMaterial, long supportDate) {
+        return Single
+                .fromCallable(() -> checkImei(keyMaterial, supportDate));
+    }
+
+    /**
      * Permission is checked before the IMEI is read, and both failures are thrown outside the try
      * block, so they arrive unwrapped.
      */
-    private boolean checkImei(KeyMaterial keyMaterial, long supportDate) {
+    private VerificationResult checkImei(KeyMaterial keyMaterial, long supportDate) {
         if (!phoneStatePermission.hasReadPhoneStatePermission()) {
             throw new IllegalStateException("No read phone state permission!");
         }
@@ -58,17 +75,25 @@
             String profileImei = deviceState.getStoredValue();
 
             if (profileImei == null) {
-                throw new MissingDeviceIdException();
+                return VerificationResult.MISSING_DEVICE_ID;
             }
 
             String calculatedImei = encryptor.encrypt(keyMaterial, phoneIdMaybe.get());
-            // true if the stored and the calculated IDs match
-            return profileImei.trim().equals(calculatedImei.trim());
+            // MATCH if the stored and the calculated IDs match
+            return profileImei.trim().equals(calculatedImei.trim())
+                    ? VerificationResult.MATCH
+                    : VerificationResult.MISMATCH;
         } catch (Exception e) {
-            // MissingDeviceIdException also lands here, so subscribers see it only as the cause of
-            // an IllegalStateException.
+            // Failures from the store or the encryptor reach subscribers only as the cause of an
+            // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    public enum VerificationResult {
+        MATCH,
+        MISMATCH,
+        MISSING_DEVICE_ID
     }
 
     public static final class MissingDeviceIdException extends IllegalArgumentException {
